The reminder test only ever has one reminder in place when it runs the clear action, and then waits for the alarms and the stored rows to be empty. A clear that wiped every reminder, or every reminder on the channel, would pass just as well as a correct one, and a viewer would silently lose alarms they still wanted. The test should prove that clearing one reminder leaves another on the same channel stored, scheduled and able to notify, and that setting the second does not displace the first. Every existing check must stay.

The clear step sets its expectation too loosely. After ReminderClearAction runs for target, the test polls until alarms.scheduledAlarms is empty and getAll() on the reminder DAO is empty, and then checks that dialog.value is null. At that point the test has set exactly one reminder, so "this reminder is gone" and "everything is gone" are the same state. The condition cannot tell a precise clear from one that deletes too much.

A concrete run shows this. Suppose the clock reads 1_000_000_000, so start is 1_007_200_000 and the only alarm is due fifteen minutes earlier, at 1_006_300_000. A correct clear leaves no alarms and no rows. A clear that drops every row and cancels every alarm also leaves no alarms and no rows. Both satisfy the present wait, and both pass.

The remedy is a second reminder that is present while the first one is cleared. I put it on the same channel, "stadium.one", with the same channel name and stream id 201, starting when the first programme ends. A neighbour on another channel would expose a clear that wipes everything, but not one that matches on the channel alone. With the channel shared, only the programme's own fields separate the two reminders, which is the stricter case.

With the same clock, laterStart is 1_010_800_000 and the second alarm is due at 1_009_900_000. After the first reminder is cleared, the expected alarm times are just 1_009_900_000 and the expected stored titles are just "Night Replay". A clear that removes everything, or everything on the channel, yields two empty lists instead, and the comparisons fail. That is the difference the present lines cannot detect.

Setting the second reminder deserves a check of its own. If both reminders resolved to the same PendingIntent, the second alarm could replace the first, and the later clear would then be judged from a false starting point. So I wait for two alarms and two rows, and then compare the actual alarm times and titles. I do this before the first intent is delivered to ReminderReceiver, because the receiver may tidy up the stored row when it fires. I have not confirmed whether it does, and this order makes the question irrelevant to the check. It also comes after the existing lookup of the first stored row, which relies on there being only one.

The wait after the first clear has to be worded with care. If it polled for the final lists themselves, an overly broad clear would show up only as a wait that never succeeds. I would rather wait for the cleared reminder's alarm time and title to disappear, and then assert what remains. A wrong result then fails in assertEquals with both lists in the message, and the check does not depend on how awaitMain behaves when it gives up. The existing assertNull on dialog.value stays directly after the wait.

A matching trigger time shows that an alarm survived, but not that it still carries the right programme. I therefore take the saved intent of the one alarm left, hand it to a new ReminderReceiver, and require exactly one notification titled "Night Replay". Counting that title, rather than calling single() on the notifications, avoids any assumption about whether the earlier "Match Day" notification is still shown.

The second reminder must not leak into the backup part that follows. That part probably expects the reminder flow to hold only what the file brings, and whether an import keeps existing rows is not something this scenario should start depending on. Clearing the later reminder through its own dialog state restores the empty starting point. It also keeps the original condition in force: no alarms, no stored rows and a dialog reset to null.

Two small local functions read the alarm times and the stored titles, since both lists are now needed several times. Each sorts its result, because I do not want the comparisons to rest on the order in which the shadow or the DAO returns entries. The two expected alarm times also get names, and the existing trigger assertion uses the first of them, so the fifteen-minute arithmetic is written in one place. Its value is still start minus 15 * 60_000.

I considered a separate test method for this, but it would need the same fixture, keystore registration and view model, and the present scenario already reaches the point where the clear runs. Extending it keeps the whole reminder trip in one place. The opening comment describes that trip step by step, so it has to mention the second reminder and what the clear must leave alone. The comment on the delivered intent should also say that it belongs to the first alarm, now that there are two.

@@ -2,8 +2,10 @@
  * Sets a reminder through the EPG view model for a programme two hours ahead. It follows the
  * reminder through AlarmManager, ReminderReceiver and NotificationManager, read via Robolectric's
  * shadows. The stored row, the alarm, the notification text and the URL its tap opens are checked.
- * The clear action must then remove the alarm and the row and close the dialog. Finally, a backup
- * file with one reminder is imported, and the scheduler's reminder flow must list it.
+ * A second reminder, for a later programme on the same channel, is set beside the first. The clear
+ * action must then remove the alarm and the row of the reminder it is given, close the dialog and
+ * leave the other reminder working. Once that one is cleared too, a backup file with one reminder
+ * is imported, and the scheduler's reminder flow must list it.
  */
 package app.epg
 
@@ -43,6 +45,16 @@
         val start = System.currentTimeMillis() + 7_200_000
         val programme = ProgramInfo("stadium.one", start, start + 3_600_000, "Match Day", "Live coverage.")
         val target = ReminderDialogState(programme, false, "Stadium One", "stadium.one", 201)
+        // A neighbour on the same channel that starts when the first programme ends, so only the
+        // programme's own fields tell the two reminders apart.
+        val laterStart = start + 3_600_000
+        val laterProgramme = ProgramInfo("stadium.one", laterStart, laterStart + 3_600_000, "Night Replay", "Second showing.")
+        val laterTarget = ReminderDialogState(laterProgramme, false, "Stadium One", "stadium.one", 201)
+        val firstAlarmTime = start - 15 * 60_000
+        val laterAlarmTime = laterStart - 15 * 60_000
+        // Both lists are sorted, so the checks do not rest on the order the entries come back in.
+        fun alarmTimes() = alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
+        fun storedTitles() = runBlocking { fixture.db.reminderDao().getAll() }.sortedBy { it.programmeTitle }.map { it.programmeTitle }
 
         // The dialog's 15-minute button runs this body in the view model's scope.
         D4.A_2.v(vm.viewModelScope, null, null, EpgRequestContinuation(vm, target.channelId, target.channelName, target.streamId, programme, 15, null), 3)
@@ -52,14 +64,20 @@
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
         // Fifteen minutes before a start two hours ahead means a trigger at now plus 105 minutes,
         // set as an RTC_WAKEUP wall-clock time.
-        assertEquals(start - 15 * 60_000, alarm.triggerAtTime)
+        assertEquals(firstAlarmTime, alarm.triggerAtTime)
         // The PendingIntent's saved intent is the one the alarm would deliver.
         val fired = shadowOf(alarm.operation).savedIntent
         assertEquals("com.xtreamiptv.action.REMINDER_FIRE", fired.action)
         val stored = runBlocking { fixture.db.reminderDao().getAll() }.single()
         assertEquals(listOf("stadium.one", "Stadium One", "Match Day"), listOf(stored.channelId, stored.channelName, stored.programmeTitle))
 
-        // Delivers that intent straight to a new receiver, in place of the alarm firing.
+        // The later programme's reminder must join the first one, not take its place.
+        D4.A_2.v(vm.viewModelScope, null, null, EpgRequestContinuation(vm, laterTarget.channelId, laterTarget.channelName, laterTarget.streamId, laterProgramme, 15, null), 3)
+        fixture.awaitMain { alarmTimes().size == 2 && storedTitles().size == 2 }
+        assertEquals(listOf(firstAlarmTime, laterAlarmTime), alarmTimes())
+        assertEquals(listOf("Match Day", "Night Replay"), storedTitles())
+
+        // Delivers the first alarm's intent straight to a new receiver, in place of the alarm firing.
         ReminderReceiver().onReceive(fixture.context, fired)
         val notifications = shadowOf(fixture.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
         val extras = notifications.single().extras
@@ -75,9 +93,26 @@
         // action must reset it to null.
         val dialog = Z.Y_2(mutableStateOf<Any?>(ReminderDialogState(programme, true, "Stadium One", "stadium.one", 201)))
         ReminderClearAction(vm, target, dialog, 2).invoke()
-        // Polls until both the alarm and the stored row are gone.
-        fixture.awaitMain { alarms.scheduledAlarms.isEmpty() && runBlocking { fixture.db.reminderDao().getAll() }.isEmpty() }
+        // Polls until both the alarm and the stored row of the cleared reminder are gone.
+        fixture.awaitMain { firstAlarmTime !in alarmTimes() && "Match Day" !in storedTitles() }
         assertNull(dialog.value)
+        // The later reminder must outlive the clear, both as an alarm and as a stored row.
+        assertEquals(listOf(laterAlarmTime), alarmTimes())
+        assertEquals(listOf("Night Replay"), storedTitles())
+
+        // The alarm that is left must still announce its own programme.
+        val laterFired = shadowOf(alarms.scheduledAlarms.single().operation).savedIntent
+        ReminderReceiver().onReceive(fixture.context, laterFired)
+        val titles = shadowOf(fixture.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+            .map { it.extras.getString(NotificationCompat.EXTRA_TITLE) }
+        assertEquals(1, titles.count { it == "Night Replay" })
+
+        // Clearing the later reminder as well leaves nothing behind for the backup step to find.
+        val laterDialog = Z.Y_2(mutableStateOf<Any?>(ReminderDialogState(laterProgramme, true, "Stadium One", "stadium.one", 201)))
+        ReminderClearAction(vm, laterTarget, laterDialog, 2).invoke()
+        // Polls until no alarm and no stored row remain.
+        fixture.awaitMain { alarmTimes().isEmpty() && storedTitles().isEmpty() }
+        assertNull(laterDialog.value)
 
         // A reminder a backup brings counts as set for the active profile, as the guide reads it.
         val backup = File.createTempFile("backup", ".json").apply {
